The restart lambda always drops the changed value that invoke receives and reuses only the flags it captured. Callers that want the incoming value honoured have no way to ask for that. They need an opt-in way to OR it into the captured flags, while existing callers keep today's behaviour.

Today invoke reads the second argument with intValue() and throws the result away. It then calls ScreenHost.ScreenOverlay with updateChangedFlags(this.$changedFlags | 1) and this.$extraFlags. The header comment says as much: the received changed value is ignored. That is a sensible default for a restart scope. But the class gives no way to let a caller's incoming changed bits reach ScreenOverlay, so any such caller would have to build its own lambda.

I want an opt-in boolean captured alongside the other values, $mergeIncomingChanged. When it is set, invoke ORs the incoming value into the flags before they go through updateChangedFlags. I could make the merge unconditional, but that would change what the existing caller in ScreenHost gets. That caller builds the lambda with six arguments for updateScope and relies on the current flags. So the six-argument constructor stays. It now delegates to a new seven-argument constructor with false, which keeps that call compiling and behaving exactly as before. The 1 is still ORed in in both modes, and $extraFlags is still passed through untouched.

Take captured changedFlags of 4 and an incoming value of 2. The present lines pass updateChangedFlags(5), whatever arrives. With the flag off, the new lines also pass updateChangedFlags(5). With the flag on, they pass updateChangedFlags(7), because 4 | 1 | 2 is 7. An incoming 0 gives 5 in both modes, so merging a zero is harmless.

The header comment has to be mended, since "ignores the changed value" is now only the default. The new field gets a short doc comment in the same style as the others. A test should pin down three things. The six-argument constructor leaves $mergeIncomingChanged false, and invoke still calls updateChangedFlags with $changedFlags | 1. With the flag true, the incoming bits appear in the value passed on. $extraFlags is forwarded unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that calls ScreenHost.ScreenOverlay again with the leading,
- * trailing and slot content and the padding style it captured. It ignores the changed value it
- * receives. Instead it passes its captured changed flags, with 1 ORed in and run through
- * updateChangedFlags, followed by the captured extra flags.
+ * trailing and slot content and the padding style it captured. By default it ignores the changed
+ * value it receives and passes its captured changed flags, with 1 ORed in and run through
+ * updateChangedFlags, followed by the captured extra flags. When built with mergeIncomingChanged
+ * set, the received changed value is ORed into those flags as well before updateChangedFlags.
  */
 package app.home;
 
@@ -19,8 +20,17 @@
     public final kotlin.jvm.functions.Function3<app.home.ItemSpec, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> $slotContent;
     public final androidx.compose.foundation.layout.PaddingValues $style;
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> $trailingContent;
+    /**
+     * When true, the changed value passed to invoke is ORed into the captured changed flags
+     * instead of being ignored.
+     */
+    public final boolean $mergeIncomingChanged;
 
     public RowContentComposable(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> leadingContent, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> trailingContent, androidx.compose.foundation.layout.PaddingValues style, kotlin.jvm.functions.Function3<? super app.home.ItemSpec, ? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> slotContent, int changedFlags, int extraFlags) {
+        this(leadingContent, trailingContent, style, slotContent, changedFlags, extraFlags, false);
+    }
+
+    public RowContentComposable(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> leadingContent, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> trailingContent, androidx.compose.foundation.layout.PaddingValues style, kotlin.jvm.functions.Function3<? super app.home.ItemSpec, ? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> slotContent, int changedFlags, int extraFlags, boolean mergeIncomingChanged) {
         super(2);
         // The wildcard-typed arguments are cast to the exact field types; the casts are unchecked
         // and only change the static type.
@@ -30,13 +40,18 @@
         this.$slotContent = (kotlin.jvm.functions.Function3<app.home.ItemSpec, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) slotContent;
         this.$changedFlags = changedFlags;
         this.$extraFlags = extraFlags;
+        this.$mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((java.lang.Number) changedObj).intValue();
-        ScreenHost.ScreenOverlay(this.$leadingContent, this.$trailingContent, this.$style, this.$slotContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$extraFlags);
+        int changed = ((java.lang.Number) changedObj).intValue();
+        int flags = this.$changedFlags | 1;
+        if (this.$mergeIncomingChanged) {
+            flags |= changed;
+        }
+        ScreenHost.ScreenOverlay(this.$leadingContent, this.$trailingContent, this.$style, this.$slotContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), this.$extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
